The challenge score card goes partly blank whenever one piece of its data is off, even when the rest is fine. If the person JSON has no personname, the gender is never read and the opponent picture stays empty. If the result has no message, the marks and the score image never appear, and neither does the opponent picture, although it has nothing to do with the result. A name with leading spaces shows an empty first name. Each part of the card should show whatever its own data supports, independently of the other parts.

Right now initViews reads the person JSON in a single try block. It builds the JSONObject, takes getString("personname").split(" ")[0] as personName, sets the opponent name and then reads getString("gender"). After that it calls parseResult, which reads maxscore, score and message in order inside one try. Only after all three does it set the greeting and the score image and call showScoreDetails. That method sets the two score texts and then picks the opponent picture by calling gender.equalsIgnoreCase("F").

Because of that layout, failures spread to parts they have nothing to do with. A missing personname throws before gender is read, so gender stays null. The later gender.equalsIgnoreCase then throws inside showScoreDetails, and the opponent picture is never set. The comment on showScoreDetails admits the null-gender case but treats it as acceptable. A missing message in the result throws after score and maxScore are parsed but before showScoreDetails runs. So the marks stay blank even though both numbers are known. The opponent picture also stays blank, because it is only set from inside the result path.

Take person {"gender":"F"} with a valid result as the first example. Today getString("personname") throws, gender stays null, the marks are shown, then the gender comparison throws and the picture is missing. Afterwards the opponent name is left as the layout default, and the picture should be the girl one.

Take result {"maxscore":"10","score":"7.5"} with no message as the second example. Today maxScore becomes 10 and score 7.5, then getString("message") throws. marksObtained and scoreStatement are never set, no score image is chosen, and the opponent picture is not set either. What I want is "7" and "/10" shown, with the greeting and score image left alone.

The name has its own small flaw. split(" ")[0] on "  anita rao" gives the empty string, because the leading space produces an empty first token. The card then shows a blank name. A tab between the words is not split at all, so "anita\trao" would be shown whole. Trimming first and splitting on runs of whitespace gives "anita", title-cased by the existing SMUDEUtils.toTitleCase to "Anita", which is what the existing comment promises.

The root cause is that the opponent picture belongs to the person data but is drawn from the result path, and that unrelated keys share one try block. I see two ways to fix the picture. I could make showScoreDetails tolerate a null gender, but then the picture would still vanish whenever the result fails. Or I could move the picture out of the result path entirely. I take the second. I pull the person reading into its own method, parsePerson, and the picture into showOpponentImage. initViews calls both before parseResult. showOpponentImage compares with "F".equalsIgnoreCase(gender), so a gender that could not be read falls through to the boy picture instead of throwing. That matches what the else branch already does for any gender other than F.

Inside parsePerson, an unparseable JSON still prints the stack through SMUDEUtils.printStack and returns, leaving both fields null, as today. Once the object parses, I read the keys separately. personname comes through optString with an empty default and is trimmed. If anything remains, the first word becomes personName and goes to opponentName. If nothing remains, the text view is left untouched, where today an empty personname would set it to the title-cased empty string. gender comes through optString("gender", null), so a missing key leaves it null rather than throwing and taking the name with it.

parseResult gets the same treatment. Building the JSONObject stays in its own try, and returns on failure. The marks go in one try, which parses maxscore with the same Math.round(Float.valueOf(...)) and score with Float.valueOf and then calls showScoreDetails. The message, the greeting and the won/lost/average image choice go in a second try. The image rules themselves stay as they are: "won" gets scorcard_brilliant, and everything else gets scorecard_average. The only change in order is that the marks are now shown before the greeting is set, and these are different views, so nothing depends on that order. If maxscore parses but score fails, maxScore keeps its new value and score keeps its old one, and nothing is displayed from that block. That is no worse than today.

showScoreDetails keeps its public final signature and still sets "/" + maxScore and "" + (int) score, so the display of marks does not change. The score is still truncated, and 7.5 still shows as 7. That is a separate question I leave alone here. The method no longer touches opponentImage or gender. Its javadoc has to change, because the note about the null-gender throw no longer applies. The header comment also has to change, since it says showScoreDetails picks the picture and that parseResult sets the message before the marks. The field javadoc saying gender and personName are set only if the person JSON parses needs to add that each also needs its own key. The initViews comment explaining that the result is parsed after the person JSON because showScoreDetails reads gender becomes false as well. In its place I put a note that the picture is shown from the person data alone.

As for callers, QuizPlayer starts this activity with an intent carrying the extras, and the screen test launches it and inspects the result. Neither should need to change. For well-formed data, the name, picture, marks, greeting and image all come out exactly as before. The only visible differences appear with partial data or odd whitespace in the name.

A test should pin down both examples. A person JSON with only gender "F" should give the girl picture and leave the opponent name as the layout default. A result without message should still show "7" and "/10", with no greeting set. It is also worth checking that " anita rao" shows "Anita", and that a person JSON without gender gives the boy picture. Finally, a fully valid pair should give the same texts and images as today, so the refactor changes nothing on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a challenge against another person. extractArguments takes the quiz details,
  * a result JSON and a person JSON from the extras. initViews shows the course and the opponent's
- * first name, then parseResult sets the greeting message, the win or other image and the marks.
- * showScoreDetails picks the opponent picture from the gender read earlier.
+ * first name and the opponent picture from the person JSON, then parseResult sets the marks, the
+ * greeting message and the win or other image. Each part is shown from its own keys, so a bad or
+ * missing key hides only the part that needs it.
  */
 package com.evdavia.main.activities;
 
@@ -33,7 +34,7 @@
     public int maxScore = 0;
     /**
      * result and personJson are raw JSON strings from the extras. gender and personName are set
-     * only if the person JSON parses.
+     * only if the person JSON parses and holds the matching key; each is read on its own.
      */
     public String result, personJson, gender;
     public LinearLayout footerLayout;
@@ -72,16 +73,7 @@
     public void initViews() {
         // quizDetails is dereferenced without a check, so the QuizDetail extra must be present.
         courseName.setText(quizDetails.getDisplayCourseName());
-        try {
-            JSONObject personObject = new JSONObject(personJson);
-            // Only the first space-separated word of personname is kept, then title-cased; for
-            // example a personname of "anita rao" would show as "Anita".
-            personName = personObject.getString("personname").split(" ")[0];
-            opponentName.setText(SMUDEUtils.toTitleCase(personName));
-            gender = personObject.getString("gender");
-        } catch (Exception e) {
-            SMUDEUtils.printStack(e);
-        }
+        parsePerson(personJson);
         startChallengeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,23 +84,53 @@
                 startActivity(intent);
             }
         });
-        // The result is parsed after the person JSON, because showScoreDetails reads the gender
-        // that block sets.
+        // The opponent picture depends only on the person JSON, so it is shown whether or not the
+        // result parses.
+        showOpponentImage();
         parseResult(result);
     }
 
     /**
-     * scoreStatement shows the "/max" total here. If the person JSON failed, gender is null and
-     * the comparison throws after both texts are set; parseResult's catch then prints it, and the
-     * opponent image is not set.
+     * Reads the opponent's first name and gender. A person JSON that does not parse leaves both
+     * null; otherwise each key is read on its own, so a missing personname does not lose the
+     * gender and a missing gender does not lose the name.
+     */
+    public final void parsePerson(String personJson) {
+        JSONObject personObject;
+        try {
+            personObject = new JSONObject(personJson);
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+            return;
+        }
+        String fullName = personObject.optString("personname", "").trim();
+        if (fullName.length() > 0) {
+            // Only the first whitespace-separated word of personname is kept, then title-cased;
+            // for example a personname of "  anita rao" would show as "Anita".
+            personName = fullName.split("\\s+")[0];
+            opponentName.setText(SMUDEUtils.toTitleCase(personName));
+        }
+        gender = personObject.optString("gender", null);
+    }
+
+    /**
+     * Shows the girl picture when gender is "F" in any case, and the boy picture otherwise,
+     * including when no gender could be read.
+     */
+    public final void showOpponentImage() {
+        if ("F".equalsIgnoreCase(gender)) {
+            opponentImage.setImageResource(R.drawable.girl_300);
+        } else
+            opponentImage.setImageResource(R.drawable.boy);
+    }
+
+    /**
+     * scoreStatement shows the "/max" total here and marksObtained the score without its
+     * fraction.
      */
     public final void showScoreDetails(float score, int maxScore) {
         scoreStatement.setText("/" + maxScore);
         marksObtained.setText("" + (int) score);
-        if (gender.equalsIgnoreCase("F")) {
-            opponentImage.setImageResource(R.drawable.girl_300);
-        } else
-            opponentImage.setImageResource(R.drawable.boy);
     }
 
     @Override
@@ -120,12 +142,24 @@
     }
 
     public final void parseResult(String result) {
+        JSONObject resultObject;
         try {
-            JSONObject resultObject = new JSONObject(result);
-            // maxscore is rounded to whole marks and score keeps its fraction; a missing maxscore,
-            // score or message key skips everything after it, through the catch.
+            resultObject = new JSONObject(result);
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+            return;
+        }
+        // maxscore is rounded to whole marks and score keeps its fraction. The marks and the
+        // message are read in separate blocks, so a missing or bad key in one still leaves the
+        // other shown.
+        try {
             maxScore = Math.round(Float.valueOf((resultObject.getString("maxscore"))));
             score = Float.valueOf((resultObject.getString("score")));
+            showScoreDetails(score, maxScore);
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+        }
+        try {
             String message = resultObject.getString("message");
             greetings.setText(message);
             // A message containing "won" gets the brilliant image; every other message, "lost"
@@ -136,7 +170,6 @@
                 scoreImage.setImageResource(R.drawable.scorecard_average);
             else
                 scoreImage.setImageResource(R.drawable.scorecard_average);
-            showScoreDetails(score, maxScore);
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
         }
